The article list screen works, but its logic is tangled and hard to follow. The code that requests a page and applies the reply is spread across the refresh callbacks and one deep anonymous response handler. The "reflash" mode string is repeated as a bare literal, and the row-tap handler looks up the same article twice to build its link. I want the same behaviour organised so that starting over, loading the next page, applying a page, handling the end of the data and opening an article can each be read and changed in one place. Requests, URLs, toasts and the list contents must not change.

The fragment has five jobs: request page one, request the next page, add a page of articles to the list, react to the server saying there is no more data, and open a tapped article. None of these has a home of its own. Starting over happens in onCreateView and in the pull-to-refresh runnable, and each spells out getArticalList(1, "reflash"). The refresh runnable also clears isLoadEnd first. Loading more sits inside the load-more runnable as an isLoadEnd check around getArticalList(curPage, "more").

Applying a reply is the worst case. It lives inside onMySuccess of an anonymous VolleyJsonListener, four levels of braces deep, and mixes JSON field access with list and paging state.

The mode strings are an implicit protocol between callers and getArticalList. "reflash" appears three times as a literal: twice at call sites and once in way.equals("reflash"). A typo at any call site would silently turn a refresh into an append, and nothing ties the three spellings together. I will give each mode a named constant holding exactly the same text, "reflash" and "more". getArticalList stays public with its (int, String) signature, because GoneFragment extends this class and may rely on it. Any caller that passes the literals today still gets the same branch. I keep way.equals(WAY_REFRESH) rather than flipping it to WAY_REFRESH.equals(way), since the flip would quietly change what a null argument does.

Pull-to-refresh and load-more each get a small method. refreshFirstPage clears isLoadEnd and asks for page 1 in refresh mode. loadNextPage asks for curPage in "more" mode unless isLoadEnd is set. The runnables keep their Handler, their 2000 ms and 500 ms delays, and their finishRefresh and finishRefreshLoadMore calls. Only the request part moves, so the existing comment about the load-more indicator closing either way stays true.

onCreateView keeps calling getArticalList(1, WAY_REFRESH) directly rather than refreshFirstPage. Routing it through refreshFirstPage would also clear isLoadEnd when the view is rebuilt, which is a behaviour change. It may well be a good one, but it is not part of a tidy-up.

The response handler keeps only the parsing: msg and data, which getString can make throw JSONException, code, and the JSON.parseArray call. It then hands off to appendPage or markEnd. appendPage keeps the existing rule: an empty array with code 0 changes nothing, while a non-empty one is added to discoverBeanList, bumps curPage and goes to showListView.

markEnd holds the non-zero branch in the same order as today. It sets isEnd, increments count, calls finishLoadMoreIfEnded, then either replaces the list with an empty one when page_num is 1 or sets isLoadEnd and shows msg as a toast.

I considered folding the isEnd/count pair into something simpler, since count is never reset and finishLoadMoreIfEnded only fires on the first non-zero reply ever. But that quirk is observable, because it is the only place the load-more indicator closes outside the runnable. Untangling it is a separate decision, so markEnd calls finishLoadMoreIfEnded exactly as before.

page_num now reaches markEnd as an ordinary argument instead of being captured by the anonymous class. The comparison page_num == 1 therefore reads the same value as before. JSON.parseArray is still called at the same moment. If it throws or returns null, the failure happens at the same point as today, just one call deeper.

The tap handler calls discoverBeanList.get(position) twice, once for the URL and once for artical_id, inside a long concatenation. Moving this into openArticle, which takes the already-selected DiscoverBean, removes the duplicate lookup. It also makes the link format readable in one place: the article's URL, then "?artical_id=", the id, "&user_id=" and userBean.getUser_id(). The guard that skips the footer and the empty list stays in onItemClick, because it is about list positions, not about the article. The intent extras "url" and "header" with "文章详情" are unchanged.

Here are two examples. Suppose three articles are shown, curPage is 2, and the user pulls up. Today the runnable sees isLoadEnd false and calls getArticalList(2, "more"). With the change, loadNextPage makes the same call with WAY_MORE, whose value is "more". If the reply has code 0 and two articles, both versions end with five rows and curPage 3. If the reply instead has a non-zero code and msg "no more", both versions set isEnd and raise count from 1 to 2, close the load-more indicator, set isLoadEnd and toast "no more". Both then skip further load-more requests until a pull-to-refresh clears isLoadEnd.

Second example: a tap at position 1 with three articles loaded. The footer is at position 3, so the guard passes in both versions. Both build the URL from the second article's getArtical_url and artical_id followed by the user id.

A test should pin down these cases. A code-0 page appends and advances curPage. A code-0 empty page leaves curPage and the list alone. A non-zero page 1 clears the list without a toast. A non-zero later page toasts msg and blocks loadNextPage until refreshFirstPage runs. The tap URL for a given bean and user id is byte-for-byte what it is today. The request URL for page 2 must still end in artical/getArticalList?pageNumber=2.

@@ -67,13 +67,19 @@
      * request.
      */
     private boolean isEnd = false, isLoadEnd = false;
+    /**
+     * Values of the way argument of getArticalList: WAY_REFRESH starts over at page 1, WAY_MORE
+     * appends.
+     */
+    private static final String WAY_REFRESH = "reflash";
+    private static final String WAY_MORE = "more";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.discover_fragment_layout, container, false);
         bindView();
         setReflash();
-        getArticalList(1, "reflash");
+        getArticalList(1, WAY_REFRESH);
         // userBean is built after the first request is sent. The click handler reads it only when
         // a row is tapped.
         userBean = new UserBean(getActivity());
@@ -99,13 +105,7 @@
                 // articles, the footer is position 3.
                 if(discoverBeanList.size() > 0 && position != discoverBeanList.size()) //最后一个是footerView
                 {
-                    Intent intent = new Intent(getActivity(), AgentWebviewActivity.class);
-                    // The link is the article's own URL plus artical_id and the user_id from
-                    // userBean as query parameters.
-                    String url = discoverBeanList.get(position).getArtical_url() + "?artical_id=" + discoverBeanList.get(position).artical_id + "&user_id=" +userBean.getUser_id();
-                    intent.putExtra("url",url);
-                    intent.putExtra("header","文章详情");
-                    startActivity(intent);
+                    openArticle(discoverBeanList.get(position));
                 }
             }
         });
@@ -137,9 +137,7 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // Resets isLoadEnd, which the answer past the last page sets.
-                        isLoadEnd = false;
-                        getArticalList(1, "reflash");
+                        refreshFirstPage();
                         materialRefreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -153,9 +151,7 @@
                 // indicator closes either way.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        if (!isLoadEnd) {
-                            getArticalList(curPage, "more");
-                        }
+                        loadNextPage();
                         materialRefreshLayout.finishRefreshLoadMore();
                     }
                 }, 500);
@@ -174,13 +170,72 @@
     }
 
     /**
+     * Asks for page 1 again and resets isLoadEnd, which the answer past the last page sets.
+     */
+    private void refreshFirstPage() {
+        isLoadEnd = false;
+        getArticalList(1, WAY_REFRESH);
+    }
+
+    /**
+     * Asks for curPage and appends the reply, unless isLoadEnd is set.
+     */
+    private void loadNextPage() {
+        if (!isLoadEnd) {
+            getArticalList(curPage, WAY_MORE);
+        }
+    }
+
+    /**
+     * Adds a non-empty page to discoverBeanList, moves curPage on and shows the list. An empty
+     * page changes nothing.
+     */
+    private void appendPage(List<DiscoverBean> pageBeans) {
+        if (pageBeans.size() > 0) {
+            discoverBeanList.addAll(pageBeans);
+            curPage++;
+            showListView(discoverBeanList);
+        }
+    }
+
+    /**
+     * A non-zero code is what marks the end here: an empty first page clears the list, a later
+     * page shows msg as a toast and ends load-more until the next refresh.
+     */
+    private void markEnd(int page_num, String msg) {
+        isEnd = true;
+        count++;
+        finishLoadMoreIfEnded();
+        if (page_num == 1) //刷新
+        {
+            discoverBeanList = new ArrayList<>();
+            showListView(discoverBeanList);
+        } else {
+            isLoadEnd = true;
+            ToastUtil.showToast(getActivity(), msg);
+        }
+    }
+
+    /**
+     * Opens the article in AgentWebviewActivity. The link is the article's own URL plus
+     * artical_id and the user_id from userBean as query parameters.
+     */
+    private void openArticle(DiscoverBean bean) {
+        Intent intent = new Intent(getActivity(), AgentWebviewActivity.class);
+        String url = bean.getArtical_url() + "?artical_id=" + bean.artical_id + "&user_id=" + userBean.getUser_id();
+        intent.putExtra("url",url);
+        intent.putExtra("header","文章详情");
+        startActivity(intent);
+    }
+
+    /**
      * 获取文章列表
      */
     public void getArticalList(int page_num, final String way) {
 
         // way is compared by value with "reflash". A match starts over with an empty list at page
         // 1, and anything else appends.
-        if (way.equals("reflash")) {
+        if (way.equals(WAY_REFRESH)) {
             discoverBeanList = new ArrayList<>();
             curPage = 1;
         }
@@ -202,29 +257,9 @@
                             Log.i("artical_data", data);
                             int code = result.optInt("code");
                             if (code == 0) {
-                                List<DiscoverBean> tempDiscoverBeans = JSON.parseArray(data, DiscoverBean.class);
-                                // An empty array with code 0 changes nothing: no rows are added
-                                // and curPage stays put.
-                                if (tempDiscoverBeans.size() > 0) {
-                                    discoverBeanList.addAll(tempDiscoverBeans);
-                                    curPage++;
-                                    showListView(discoverBeanList);
-                                }
+                                appendPage(JSON.parseArray(data, DiscoverBean.class));
                             } else {
-                                // A non-zero code is what marks the end here: an empty first page
-                                // clears the list, a later page shows msg as a toast and ends
-                                // load-more until the next refresh.
-                                isEnd = true;
-                                count++;
-                                finishLoadMoreIfEnded();
-                                if (page_num == 1) //刷新
-                                {
-                                    discoverBeanList = new ArrayList<>();
-                                    showListView(discoverBeanList);
-                                } else {
-                                    isLoadEnd = true;
-                                    ToastUtil.showToast(getActivity(), msg);
-                                }
+                                markEnd(page_num, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
